The account tests mostly check the happy outcome and the toast text. They never confirm that a refused step leaves things alone. A wrong SMS code, a wrong password or a second registration of a taken number could still change the backend or the saved login, and the tests would pass. Nothing checks that a replaced password stops working, or that a live session cookie is sent back at all. The cookie test only covers clearing it.

I want these flows pinned down on both sides: what must change on success, and what must stay untouched on refusal.

Every test here except the cookie test drives a real activity against the stub backend and waits for a toast or for the activity to finish. On the failure branches the only check is the toast. In the login test, after the wrong password the test waits for "用户名密码错误" and moves on. In the register and forgot tests, after the wrong code the test waits for "验证码错误" and moves on. Nothing shows that those refusals were side-effect free. A client that sent the bad code and still wrote a user row would pass. So would a login screen that saved the phone before the server answered.

The success branches have the mirror gap. The forgot test confirms that the new hash is stored, and the change-password test that the next start logs in. They never show that the old password is now refused, which is the point of a reset from the user's side. Registering a number that is already taken only waits for "该号码已注册". It does not show that the existing row survives with its original password, or that no second row with the same phone appears.

The cookie coverage is one-sided too. emptySessionCookieEndsTheSession saves JSESSIONID=abc, then an empty JSESSIONID, and asserts that no Cookie header is added. If saveCookie ignored every header, that assertion would hold just the same. So the test does not prove that the empty value did anything.

I am keeping the existing flows and wedging checks into them rather than writing parallel tests. The activities are already in the right state at those points, and a second copy of each flow would double the slow, polling-heavy setup.

Several checks repeat, so I am adding three small helpers next to stored. count(phone) streams BackendServer.rows("user") with the same filter stored uses and returns how many rows carry that phone. That is needed because stored calls findFirst().get() and cannot tell one row from two, nor answer "none" without throwing. assertPassword(phone, password) compares new Md5().hash(password) with the stored user_password, which is the comparison the tests already write out by hand.

The third helper, refusedLogin(phone, password), builds a fresh LoginActivity and fills phoneLayout and passwordLayout. It clicks login_button and waits for "用户名密码错误". Then it asserts that the activity is not finishing and that peekNextStartedActivity is null. That last check needs assertNull, so the static import grows by one line. The wait relies on the latest toast changing to that text. In both places I call it, the previous toast is "找回成功" or whatever the startup path left behind, never the refusal text, so it cannot pass on a stale toast.

In the login test I add two checks after the wrong-password toast. The activity must not be finishing, and the saved login phone must not equal the test phone. I use assertFalse on equality rather than comparing against "", because I have not confirmed what getLoginInfo returns for a phone that was never saved. After the successful login I also assert that UserInfoPrefs holds the user's phone. The existing checks only look at the started activity, LoginPrefs and the side-menu name.

For the cookie, the empty-cookie test gains a check right after the first saveCookie: a fresh request map must receive a Cookie header. That makes the final assertFalse meaningful. A new test, sessionCookieIsSentBackAndReplaced, saves JSESSIONID=abc and asserts that the Cookie header contains "JSESSIONID=abc". It then saves JSESSIONID=def, clears the request map, adds headers again, and asserts that the header contains "JSESSIONID=def" and no longer contains "abc". I deliberately use contains rather than equality. The exact header string may also carry other cookies, or omit the Path attribute, and I don't want to pin a format nothing here defines.

Take the register test's wrong code as an example. The phone is 13710000001 and the code is "x" plus the real code. Today the test waits for the toast and proceeds. With the change it also asserts that reg is not finishing and that count("13710000001") is 0. After the correct code, the existing md5 check for "reg1" stays, and count becomes exactly 1. The taken-number branch uses 13610061003, created by user(61003, "x"). After "该号码已注册" it now asserts that again is not finishing, that count is still 1, and that the stored hash is still that of "x".

The forgot test follows the same pattern. After "验证码错误" for code "x", the activity stays open and the password is still "old1". After "找回成功", the existing "new1" hash check stays, count is 1, and refusedLogin with "old1" must see the refusal toast. That last step is the user-visible guarantee a reset is meant to provide.

In the change-password test, the two failing submissions ("原密码不正确" and "两次密码不一致不能为空") appear to be decided locally. After the second one I assert that the backend still stores "pw1", which confirms no request slipped through. Once StartupActivity has been started, the backend must store "pw2". I place that check after the start because the activity probably only navigates once the server has answered. That still has to hold true for the test to be stable. It matches how the test already relies on the start as its signal. At the very end, after the restart has auto-logged in with the new password, refusedLogin with "pw1" proves the old password is dead. I put it last so a refused login cannot disturb the saved prefs that startAfterSplash depends on.

Edge cases I am watching. count returns a long, so assertEquals(1, count(phone)) resolves to the long overload with the literal widened, which is what I want. The helpers are static like the existing ones, and refusedLogin declares throws Exception because waitUntil is already called from methods that declare it. I am leaving autoLoginOnStart alone. Its stale-password branch already asserts the forgotten phone, and I have nothing firmer to add there without guessing at other prefs' defaults.

No existing assertion is dropped or loosened. The md5 comparisons written inline stay as they are, and the new helpers only add checks. Names other code might reference (user, stored, loggedIn, startAfterSplash) keep their signatures.

@@ -3,6 +3,7 @@
 import static com.quavelia.shop.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
         return BackendServer.rows("user").stream().filter(r -> phone.equals(r.get("user_phone"))).findFirst().get();
     }
 
+    static long count(String phone) {
+        return BackendServer.rows("user").stream().filter(r -> phone.equals(r.get("user_phone"))).count();
+    }
+
+    static void assertPassword(String phone, String password) {
+        assertEquals(new Md5().hash(password), stored(phone).get("user_password"));
+    }
+
+    /** Tries to log in and expects the backend to refuse without leaving the login screen. */
+    static void refusedLogin(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneLayout.getEditText().setText(phone);
+        login.passwordLayout.getEditText().setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     static void loggedIn(String phone, String password) {
         LoginPrefs.saveLogin(RuntimeEnvironment.getApplication(), phone, password);
         UserInfoPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), stored(phone));
@@ -74,11 +94,14 @@
         login.passwordLayout.getEditText().setText("wrong");
         login.findViewById(R.id.login_button).performClick();
         waitUntil(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(phone.equals(LoginPrefs.getLoginInfo(login).get("phone")));
         login.passwordLayout.getEditText().setText("secret1");
         login.findViewById(R.id.login_button).performClick();
         waitUntil(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, LoginPrefs.getLoginInfo(login).get("phone"));
+        assertEquals(phone, UserInfoPrefs.getUserField(login, "user_phone"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("用户61001", ((TextView) main.findViewById(R.id.user_name_text)).getText().toString());
     }
@@ -88,11 +111,30 @@
         Map<String, String> headers = new java.util.HashMap<>();
         headers.put("Set-Cookie", "JSESSIONID=abc; Path=/");
         MyApplication.getInstance().saveCookie(headers);
+        Map<String, String> before = new java.util.HashMap<>();
+        MyApplication.getInstance().addCookieHeader(before);
+        assertTrue(before.containsKey("Cookie"));
         headers.put("Set-Cookie", "JSESSIONID=; Path=/");
         MyApplication.getInstance().saveCookie(headers);
         Map<String, String> request = new java.util.HashMap<>();
         MyApplication.getInstance().addCookieHeader(request);
         assertFalse(request.containsKey("Cookie"));
+    }
+
+    @Test
+    public void sessionCookieIsSentBackAndReplaced() {
+        Map<String, String> headers = new java.util.HashMap<>();
+        headers.put("Set-Cookie", "JSESSIONID=abc; Path=/");
+        MyApplication.getInstance().saveCookie(headers);
+        Map<String, String> request = new java.util.HashMap<>();
+        MyApplication.getInstance().addCookieHeader(request);
+        assertTrue(request.get("Cookie").contains("JSESSIONID=abc"));
+        headers.put("Set-Cookie", "JSESSIONID=def; Path=/");
+        MyApplication.getInstance().saveCookie(headers);
+        request.clear();
+        MyApplication.getInstance().addCookieHeader(request);
+        assertTrue(request.get("Cookie").contains("JSESSIONID=def"));
+        assertFalse(request.get("Cookie").contains("abc"));
     }
 
     @Test
@@ -126,12 +168,15 @@
         reg.codeLayout.getEditText().setText("x" + BackendServer.lastCode(phone));
         reg.registerButton.performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertEquals(0, count(phone));
         reg.codeLayout.getEditText().setText(BackendServer.lastCode(phone));
         reg.registerButton.performClick();
         waitUntil(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, LoginPrefs.getLoginInfo(reg).get("phone"));
         assertEquals(new Md5().hash("reg1"), stored(phone).get("user_password"));
+        assertEquals(1, count(phone));
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         again.phoneLayout.getEditText().setText(taken);
@@ -141,6 +186,9 @@
         again.codeLayout.getEditText().setText(BackendServer.lastCode(taken));
         again.registerButton.performClick();
         waitUntil(() -> "该号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, count(taken));
+        assertPassword(taken, "x");
     }
 
     @Test
@@ -154,11 +202,15 @@
         forgot.codeLayout.getEditText().setText("x");
         forgot.findViewById(R.id.next).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+        assertPassword(phone, "old1");
         forgot.codeLayout.getEditText().setText(BackendServer.lastCode(phone));
         forgot.findViewById(R.id.next).performClick();
         waitUntil(forgot::isFinishing);
         assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
         assertEquals(new Md5().hash("new1"), stored(phone).get("user_password"));
+        assertEquals(1, count(phone));
+        refusedLogin(phone, "old1");
     }
 
     @Test
@@ -175,12 +227,15 @@
         up.confirmPasswordEditText.setText("pw3");
         up.findViewById(R.id.btn_submit).performClick();
         assertEquals("两次密码不一致不能为空", ShadowToast.getTextOfLatestToast());
+        assertPassword(phone, "pw1");
         up.confirmPasswordEditText.setText("pw2");
         up.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> shadowOf(up).peekNextStartedActivity() != null);
         assertEquals(StartupActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, LoginPrefs.getLoginInfo(up).get("phone"));
+        assertPassword(phone, "pw2");
         startAfterSplash();
         assertEquals(phone, UserInfoPrefs.getUserField(up, "user_phone"));
+        refusedLogin(phone, "pw1");
     }
 }
